When one of the pop-up's summary blocks is serialized and its avatar list cannot be written, the failure only gives the class name of the offending object. Gift, liked and message blocks all carry the same kind of list, so nobody can tell which block was at fault, or whether the list itself or something inside it was the problem.

The error should name the block and the avatar field, make that distinction, and suggest a usable list type when the list class is at fault. The exception type stays the same, the underlying failure stays reachable, and existing serialized data stays readable.

The three blocks, GiftBean, LikedBean and MessageBean, are all Serializable, and each holds a quantity, a text and an avatar list. The list is declared as plain List<String>, and the List interface promises nothing about serialization. The compiler therefore accepts any list, and a bad choice only shows up when something finally writes the bean to an object stream.

At that moment default serialization throws a NotSerializableException whose message is normally just a class name. That is accurate but says nothing about where the object sits. With three blocks of identical shape, the name alone leaves three suspects. The stack trace hardly helps, since it passes through the stream's own methods and not through anything that belongs to a block.

A concrete input makes this clear. Suppose the liked block gets its avatars from calling subList(0, 3) on an ArrayList. The returned view is a java.util.ArrayList$SubList, which is not Serializable. Writing the bean today fails with the message java.util.ArrayList$SubList and nothing more. Under the new code the message reads: LikedBean.avatar cannot be written: the list class java.util.ArrayList$SubList is not Serializable, set an ArrayList instead.

The second input is nastier. Take the same view and wrap it with Collections.unmodifiableList before handing it to the gift block. The wrapper is Serializable, so a quick look at the list finds nothing wrong, yet today's message is again java.util.ArrayList$SubList, a class the person never set. The new message says that GiftBean.avatar cannot be written because the java.util.Collections$UnmodifiableRandomAccessList contains a java.util.ArrayList$SubList, which is not Serializable.

Each block is the right place to supply that context, because it is the only one that knows its own name at the point of failure. A private writeObject is the hook Java serialization offers for this. It calls defaultWriteObject, so the same fields are written as before, and it only steps in when a NotSerializableException comes back. It also works when a block is written on its own, without the outer bean around it.

Blaming the avatar field is safe and not a guess. Within a block, quantity is an int and text is a String, and both can always be written. The list is the only field left that can lead to a NotSerializableException, and defaultWriteObject covers just the fields of the class that declares the hook. So the message can name the field outright.

I considered checking the list up front with instanceof and throwing before anything is written. That catches the bare sublist but misses the wrapped one, which passes the check and then fails with the old bare message. Catching the real failure covers both, and the instanceof test then only picks the wording. If the list is itself Serializable, the fault lies inside it; otherwise the list class is the culprit.

Rejecting such a list in setAvatar is tempting because it would fail closer to the mistake. But a list that cannot be serialized is perfectly usable by code that never writes the bean. ClubCancelPayPop, for instance, reads the avatars, quantities and texts through the getters and works with any list. Throwing from the setter would break uses that are fine today, so the complaint belongs to the write.

Silently copying the avatars into an ArrayList while writing would make the failure vanish, but it goes beyond better reporting. It would change which list type a reader gets back for lists that serialize well today, and it would hide an entry that cannot be written until the copy itself fails. I prefer to leave what is written alone and put the remedy into the message.

The exception type matters to anyone who already catches it. The new exception is still a NotSerializableException, so a handler for it, or for IOException, keeps catching the failure. What changes is the message, and code that compares it with a class name would notice; I think that is unlikely, but it is worth a search. The first exception is attached through initCause, since the String constructor leaves the cause open, and its bare message stays available there. Other IOExceptions pass through untouched.

Stored data needs care. For a class that declares no serialVersionUID, the default one is computed from, among other things, its non-private methods, so a private writeObject does not disturb it. A shared private helper in the outer class looks neater, but older compilers generate a non-private accessor when a nested class calls it, and that could shift the outer class's default identifier. Repeating the method in each block avoids that risk and fits types that are separate copies anyway.

The stream does gain a small marker saying that the class has its own write method, along with an end marker after its data. Java serialization handles both: a reader without a matching readObject restores the default fields and skips to the end of the block. Bytes written earlier lack the marker and are read as before. No readObject is needed, because nothing extra is stored.

A null list writes cleanly and never reaches the catch, and so does an empty ArrayList. The branch for a list that is not Serializable takes its class name from the caught exception, so it does not dereference the field. The avatar field comments should also state the requirement, since the type List<String> gives no hint of it. On LikedBean that sits well beside the existing note that the list is kept by reference, which is how a view ends up in the bean.

Tests should write each of the three blocks with a sublist and check that the message starts with that block's own name, since a copied method with the wrong name is the likeliest slip. One case should use the unmodifiable wrapper and expect both class names, and one should check that the cause carries the bare name. A round trip with an ArrayList and another with a null list should confirm that avatar, quantity and text come back unchanged. A stream captured from the present class, read by the new one, would pin down compatibility.

@@ -6,6 +6,9 @@
  */
 package com.galbelix.hizone.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -83,7 +86,8 @@
         private String text;
         /**
          * The avatar list may be null or empty, and quantity is a separate field not derived from
-         * the list size, so the two can differ.
+         * the list size, so the two can differ. Any list can be set, but the bean can only be
+         * serialized if the list and everything it holds are Serializable.
          */
         private List<String> avatar;
 
@@ -109,6 +113,36 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Writes the same fields as the default form. quantity and text can always be written, so
+         * a NotSerializableException can only come from the avatar list. It is thrown on with a
+         * message that names this block and says whether the list class itself or something inside
+         * the list is at fault.
+         *
+         * @param out the stream the bean is being written to
+         * @throws NotSerializableException if the avatar list or anything it holds is not
+         *                                  Serializable; the first exception is kept as the cause
+         * @throws IOException              if the stream fails for any other reason
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                String reason;
+                if (avatar instanceof Serializable) {
+                    reason = "the " + avatar.getClass().getName() + " contains a " + e.getMessage()
+                            + ", which is not Serializable";
+                } else {
+                    reason = "the list class " + e.getMessage()
+                            + " is not Serializable, set an ArrayList instead";
+                }
+                NotSerializableException named = new NotSerializableException(
+                        "GiftBean.avatar cannot be written: " + reason);
+                named.initCause(e);
+                throw named;
+            }
         }
     }
 
@@ -126,6 +160,8 @@
         private String text;
         /**
          * Stored and returned by reference, so editing the list from outside changes this bean.
+         * Any list can be set, but the bean can only be serialized if the list and everything it
+         * holds are Serializable.
          */
         private List<String> avatar;
 
@@ -151,6 +187,36 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Writes the same fields as the default form. quantity and text can always be written, so
+         * a NotSerializableException can only come from the avatar list. It is thrown on with a
+         * message that names this block and says whether the list class itself or something inside
+         * the list is at fault.
+         *
+         * @param out the stream the bean is being written to
+         * @throws NotSerializableException if the avatar list or anything it holds is not
+         *                                  Serializable; the first exception is kept as the cause
+         * @throws IOException              if the stream fails for any other reason
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                String reason;
+                if (avatar instanceof Serializable) {
+                    reason = "the " + avatar.getClass().getName() + " contains a " + e.getMessage()
+                            + ", which is not Serializable";
+                } else {
+                    reason = "the list class " + e.getMessage()
+                            + " is not Serializable, set an ArrayList instead";
+                }
+                NotSerializableException named = new NotSerializableException(
+                        "LikedBean.avatar cannot be written: " + reason);
+                named.initCause(e);
+                throw named;
+            }
         }
     }
 
@@ -167,6 +233,10 @@
 
         private int quantity;
         private String text;
+        /**
+         * Any list can be set, but the bean can only be serialized if the list and everything it
+         * holds are Serializable.
+         */
         private List<String> avatar;
 
         public List<String> getAvatar() {
@@ -192,5 +262,35 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Writes the same fields as the default form. quantity and text can always be written, so
+         * a NotSerializableException can only come from the avatar list. It is thrown on with a
+         * message that names this block and says whether the list class itself or something inside
+         * the list is at fault.
+         *
+         * @param out the stream the bean is being written to
+         * @throws NotSerializableException if the avatar list or anything it holds is not
+         *                                  Serializable; the first exception is kept as the cause
+         * @throws IOException              if the stream fails for any other reason
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                String reason;
+                if (avatar instanceof Serializable) {
+                    reason = "the " + avatar.getClass().getName() + " contains a " + e.getMessage()
+                            + ", which is not Serializable";
+                } else {
+                    reason = "the list class " + e.getMessage()
+                            + " is not Serializable, set an ArrayList instead";
+                }
+                NotSerializableException named = new NotSerializableException(
+                        "MessageBean.avatar cannot be written: " + reason);
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 }
